The withdraw tests spell out the same mechanics several times. The failure message is typed three times, the lookup of it in the latest dialog twice, and entering an amount and pressing the button twice. The size the platform list is laid out in is written once for measuring and again for layout. A changed wording or size has to be corrected in several spots, and the steps of each test are hard to pick out. State each of these once, so the tests read as user steps. Every existing check, amount and message must stay as it is.

The class has two kinds of code mixed together: what the user does on the withdraw screen, and the plumbing needed to do it under Robolectric. The plumbing is repeated by hand. The sentence 提现失败，请重试。 stands in the tap call, in the condition of the wait after it, and in the assertion that closes the test. If the app ever rewords that message, three literals have to move together.

The repeated literal is worse than it looks because of the waiting. If I update the tap and the assertion but miss the one inside the waitWhile lambda, the test keeps polling for a sentence that never comes. What that looks like depends on how waitWhile gives up, which still has to be checked, but it probably reads as a slow or missing server and not as a stale string. A single constant, FAILED, takes that possibility away.

The lookup around the literal is duplicated too. Both the wait and the assertion call find on ShadowDialog.getLatestDialog() and then ask isEmpty(), once directly and once through assertFalse. The reader has to turn "not empty" into "the dialog is showing" each time. I want a small predicate, failureIsShown(), that says it positively. The wait then runs while it is false and the assertion requires it to be true.

To be sure the negation is right, I take both cases. When find returns nothing, the present wait condition is true and polling goes on; with the predicate, failureIsShown() is false, its negation is true, and polling goes on just the same. When find returns one match, the present condition is false, the wait ends and assertFalse(false) passes; with the predicate the negation is false, the wait ends and assertTrue(true) passes. The dialog is still fetched afresh on every poll, because the call sits inside the predicate and not in a local variable.

The second repeated step is asking for a sum. One test sets "100" and clicks the button, the other sets "400" and clicks it. Those two lines are one user action, so requestAmount takes the text and does both, in that order. With "100" the field receives the same string and the same button gets the same performClick(), and the success dialog is then tapped as before; "400" goes the same way into the refusal. I keep the parameter a String, since the field takes text and a number would bring in a formatting question that the tests do not have now.

I do not fold the tap on the dialog into that helper. The success case confirms 提现成功 and the refusal confirms the failure text, so a combined method would need the expected message as a second argument and would hide the outcome, which is the thing each test exists to show. Leaving the tap in the test body keeps the action and its result on separate lines.

The third repetition is in openWithdraw. The list is measured with 1080 and 1920, each wrapped in its own makeMeasureSpec call with EXACTLY, and then laid out with 1080 and 1920 typed again. The pairs have to agree: if only one were changed, the list would be measured for one size and placed in another. LIST_WIDTH and LIST_HEIGHT give each number one home, and exactSpec holds the wrapping. For 1080 it passes the same arguments to makeMeasureSpec as today, so the resulting spec is the same int, and layout still receives 0, 0, 1080, 1920.

I considered laying out with getMeasuredWidth() and getMeasuredHeight(), which also avoids repeating the numbers. Named constants are plainer here, and they say what the numbers are for. Measuring, laying out and fetching child 0 belong together, because the row does not exist before the layout pass, so firstPlatformRow does all three and carries the comment that explains it. The wait for the adapter's data has to stay ahead of that call, and it does: openWithdraw waits first and asks for the row afterwards.

Names and types need a little care, since the class extends MineJobTest and inherits helpers such as find, tap and waitWhile. I give the new methods specific names so they are unlikely to clash with something inherited, and I keep them private. The predicate declares no checked exception; find is already called inside a lambda, so it probably throws none, but compiling the class settles that. assertTrue and assertFalse both remain in use, so the imports stay as they are.

No new test case is needed, because what has to be pinned down is already asserted: the balance text, the success dialog after 100, and the failure dialog both on the first refusal of 400 and after the retry. The closing assertion must survive next to the wait, because it alone states the expected result whatever waitWhile does when it gives up. The header comment gets a sentence saying where the shared steps are, so that someone adding another amount finds them before writing the pair of lines out again.

@@ -4,7 +4,8 @@
  * platform list. It then lays the list out and clicks the first row's withdraw action, and keeps
  * the resulting screen, its amount field and its button in fields for the test. Each test checks
  * the platform name and balance, the empty, all and too-large amounts, and the dialogs that report
- * success or failure.
+ * success or failure. The helpers at the end of the class hold the mechanics behind those steps:
+ * laying out the list, asking for an amount and looking for the failure dialog.
  */
 package com.weltezo.app.module.mine.activity;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest extends MineJobTest {
 
+    // The text of the dialog for a refused withdrawal, shown at first and again after the retry.
+    private static final String FAILED = "提现失败，请重试。";
+    // The size in pixels that the platform list is measured and laid out in.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private WithdrawActivity withdraw;
     private EditText amount;
     private View button;
@@ -52,12 +59,7 @@
         RecyclerView rows = manage.findViewById(R.id.rv_withdrawal_list);
         WithdrawAdapter platforms = (WithdrawAdapter) rows.getAdapter();
         waitWhile(() -> platforms.getData().isEmpty());
-        // The rows exist only after a measure and layout pass, which is needed before the first
-        // row can be clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).findViewById(R.id.tv_withdrawal).performClick();
+        firstPlatformRow(rows).findViewById(R.id.tv_withdrawal).performClick();
         // The click starts WithdrawActivity asynchronously, so the intent is peeked until it
         // appears.
         waitWhile(() -> shadowOf(manage).peekNextStartedActivity() == null);
@@ -72,8 +74,7 @@
         assertEquals("悦享到家", ((TextView) withdraw.findViewById(R.id.tv_platName)).getText().toString());
         // The balance of 356.5 shown here is the upper bound for the amounts used below.
         assertEquals("可提现：￥356.5", ((TextView) withdraw.findViewById(R.id.tv_money_sum)).getText().toString());
-        amount.setText("100");
-        button.performClick();
+        requestAmount("100");
         // The success dialog is expected and closed with its confirm button.
         tap("提现成功", "确定");
     }
@@ -93,11 +94,35 @@
         assertEquals("356.5", amount.getText().toString());
         assertTrue(button.isEnabled());
         // more than the balance: the server refuses, and the retry asks again
-        amount.setText("400");
+        requestAmount("400");
+        tap(FAILED, "确定");
+        // After the retry the latest dialog is polled until the failure text shows again.
+        waitWhile(() -> !failureIsShown());
+        assertTrue(failureIsShown());
+    }
+
+    /**
+     * The first row of the loaded platform list. The rows exist only after a measure and layout
+     * pass, which is needed before the first row can be clicked.
+     */
+    private View firstPlatformRow(RecyclerView rows) {
+        rows.measure(exactSpec(LIST_WIDTH), exactSpec(LIST_HEIGHT));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return rows.getChildAt(0);
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Fills in the amount and presses the withdraw button. */
+    private void requestAmount(String sum) {
+        amount.setText(sum);
         button.performClick();
-        tap("提现失败，请重试。", "确定");
-        // After the retry the latest dialog is polled until the failure text shows again.
-        waitWhile(() -> find(ShadowDialog.getLatestDialog(), "提现失败，请重试。").isEmpty());
-        assertFalse(find(ShadowDialog.getLatestDialog(), "提现失败，请重试。").isEmpty());
+    }
+
+    /** Whether the latest dialog reports a failed withdrawal. */
+    private boolean failureIsShown() {
+        return !find(ShadowDialog.getLatestDialog(), FAILED).isEmpty();
     }
 }
